The bank card picker fails badly when its data or layout is not as expected. A card with no bank name, card name or number code shows up as the literal text "null", for example "nullnull(null)". A missing card list or a layout without the two expected views ends in a bare NullPointerException that says nothing about what is wrong. A tap on a row bound before the list shrank still selects and broadcasts an index that no longer exists. Missing parts should simply be left out of the label, bad setup should fail with a message that names the problem, and stale taps should not announce a bad selection.

The adapter shows one row per bank card. The label is built by concatenating getBankName(), getCardName() and "(" + getNumberCode() + ")". String concatenation in Java turns a null reference into the four letters "null". So a card whose bank name is missing shows "null" followed by the card name, and a card with no fields at all shows "nullnull(null)". That is the most visible flaw, because the user reads it directly in the picker.

The remaining failures are crashes that carry no useful message. The comment on getCount says the list passed in must be non-null, but nothing enforces this. A null list only blows up later, inside getCount, when the ListView first asks for the count. A null Context fails inside LayoutInflater.from. If the row layout ever loses tv_bank_info or iv_select, findViewById returns null and the crash comes at the setText or setVisibility call, far from the real cause. The cast of convertView.getTag() to ViewHolder also assumes that every recycled view came from this adapter. A view with no tag or a foreign tag gives either a null holder, and then a NullPointerException, or a ClassCastException.

For the label, I want every part read through one small helper, textOf, that takes an Object and returns an empty string for null and String.valueOf otherwise. I take Object rather than String so the helper works whatever type the bean's getters return. The number code gets special treatment: when it comes out empty, the parentheses are dropped as well, because a bare "()" is as confusing as "(null)". I also read the bean once into a local card variable instead of calling listBeans.get(position) three times. If that entry is itself null, I throw an IllegalStateException naming the position, since there is nothing sensible to draw and the plain NullPointerException would say less.

For the setup errors, the constructor now rejects a null list and a null Context with IllegalArgumentException messages that say what is needed. The list message tells callers to pass an empty list when the user has no cards. This moves the failure from the first layout pass to the line that built the adapter. A caller that passes a real list, as the popup dialog and the test do, sees no difference. The getCount comment then has to change: it no longer states a requirement but relies on the constructor's check.

For recycling, I reuse a view only when its tag is an instance of ViewHolder, and otherwise inflate a fresh row. The old test was convertView == null, so this is stricter rather than more lenient. A null convertView still inflates as before, because instanceof is false for null. A view the adapter bound earlier still reuses its holder. After inflation, I check both findViewById results. If either is null, I throw an IllegalStateException that names the layout and the two ids, so a layout edit that drops one of them is diagnosed at once.

The stale tap is the subtle case. The click listener captures the position at bind time. If the owner shrinks the list and a tap lands before the redraw, position can be at or past listBeans.size(). Today that sets mSelectPosition to a row that does not exist and posts it on the EventBus, and a subscriber that indexes the list with it would then fail on its own side. In that case I want to skip the selection and the event and just call notifyDataSetChanged so the rows catch up. Position is never negative, because getView is only called with valid indices at bind time, so checking against the size is enough.

I considered hiding rows with missing data or posting an error event instead. Both would change what subscribers and the layout count on. Leaving the row in place with whatever text exists keeps getCount, the positions and the posted indices in step with the caller's list, and that matters because subscribers receive only an index.

Two examples show the change. Take a card with bank name "ICBC", card name "Debit" and number code "1234": today the label is "ICBCDebit(1234)", and afterwards it is exactly the same. Take a card with bank name "ICBC" and null card name and number code: today the label is "ICBCnull(null)", and afterwards it is "ICBC".

For the stale tap, suppose a row was bound at position 2 and the list has since shrunk to two entries. Today the tap sets mSelectPosition to 2 and posts 2. Afterwards nothing is posted, mSelectPosition keeps its previous value, and the adapter redraws.

The existing test must still pass. It binds row 0, clicks row 1, rebinds row 0 into the first view, and expects the check to be GONE there and VISIBLE on row 1. The first view carries a ViewHolder tag, so it is reused, and position 1 is within range, so the click still selects and redraws. New tests should pin down four things: a card with null name fields renders without the word "null" and without empty parentheses; the constructor throws IllegalArgumentException for a null list; a click on a position past the current size posts no event; and a convertView whose tag is not a holder still yields a correctly bound row.

@@ -33,6 +33,12 @@
     private int mSelectPosition = 0;
 
     public BankCardAdapter(List<BankCardInfoBody.ListBean> listBeans, Context mContext) {
+        if (listBeans == null) {
+            throw new IllegalArgumentException("BankCardAdapter needs a bank card list; pass an empty list when the user has no cards");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("BankCardAdapter needs a Context to inflate the bank card rows");
+        }
         this.mContext = mContext;
         this.listBeans = listBeans;
         inflater = LayoutInflater.from(mContext);
@@ -40,7 +46,7 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null, since its size is read directly.
+        // The constructor rejects a null list, so its size can be read directly.
         return listBeans.size();
     }
 
@@ -58,20 +64,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewholder;
-        // Rows are recycled. The holder is built only when a row is first inflated, and is read
-        // back from the view tag after that.
-        if (convertView == null) {
+        // Rows are recycled. The holder is built when a row is first inflated, and is read back
+        // from the view tag after that. A recycled view whose tag is not a holder of this adapter
+        // is not reused, since casting its tag would fail.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewholder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.mine_bank_card_item, null);
             viewholder = new ViewHolder();
             viewholder.tvBankInfo= (TextView) convertView.findViewById(R.id.tv_bank_info);
             viewholder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+            if (viewholder.tvBankInfo == null || viewholder.ivSelect == null) {
+                throw new IllegalStateException("Layout mine_bank_card_item must contain the views tv_bank_info and iv_select");
+            }
             convertView.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder) convertView.getTag();
+        }
+        BankCardInfoBody.ListBean card = listBeans.get(position);
+        if (card == null) {
+            throw new IllegalStateException("Bank card at position " + position + " is null and cannot be shown");
         }
         // The parts are joined with no separator, so only the parentheses set the number code
-        // apart.
-        viewholder.tvBankInfo.setText(listBeans.get(position).getBankName()+listBeans.get(position).getCardName()+"("+listBeans.get(position).getNumberCode()+")");//给填充的控件赋值
+        // apart. A missing part is left out instead of showing up as the text "null", and the
+        // parentheses are dropped when there is no number code.
+        String numberCode = textOf(card.getNumberCode());
+        viewholder.tvBankInfo.setText(textOf(card.getBankName()) + textOf(card.getCardName())
+                + (numberCode.length() == 0 ? "" : "(" + numberCode + ")"));//给填充的控件赋值
 
         // Both branches set visibility, so a recycled row cannot keep the check from an earlier
         // position.
@@ -82,6 +100,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound. A stale position is neither
+                // selected nor posted, since subscribers would look it up in that list.
+                if (position >= listBeans.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 mSelectPosition = position;
                 // A full redraw is needed because the previously checked row must hide its image.
                 notifyDataSetChanged();
@@ -95,6 +119,13 @@
         return convertView;
     }
 
+    /**
+     * Text of one part of a row label, or an empty string when the card has no value for it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
 
         private TextView tvBankInfo;
